Tapping a guest profile picture can report the wrong index. After pictures are inserted, removed or moved with the item-level notify calls, existing rows are not rebound. A click then reports the row's old index, which may point at another picture or past the end. Clicks should always report the picture's current index.

Right now `onBindViewHolder` stores the bound position in `holder.pos`, and `ViewHolder.onClick` passes that stored value to `clicklistener.onItemClick`. The comment in the bind method says this makes the click report "the item shown now". That is only true while every position change leads to a rebind. RecyclerView does not rebind holders whose items merely shift after `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`. It also keeps a removed holder on screen during the removal animation, and that holder can still be tapped. In both cases `pos` is stale.

Take three pictures bound at positions 0, 1 and 2, then remove the first with `notifyItemRemoved(0)`. The holder showing the old third picture is now at index 1, but its `pos` is still 2. Under the present lines a tap reports 2. With the item array shortened to two entries, a listener that indexes into it by that value reads past the end. Under the new lines the tap asks the holder for `getAdapterPosition()`, which accounts for pending updates, and reports 1. A tap on the removed holder while it animates out gets `RecyclerView.NO_POSITION`, and the click is dropped instead of reporting a wrong picture.

I could instead call `notifyDataSetChanged` everywhere so that every row rebinds. That would lose the item animations and depends on every caller doing it. Asking the holder at click time fixes the problem in the one place that reports the index. I keep assigning `pos` in the bind method, and also refresh it on click, because the field is public and other code probably reads it. The bind comment has to change, since the claim that the stored position reflects the current item is the false premise here. The null-listener early exit stays as it is. `RecyclerView` is already imported, so no new import is needed.

A test should insert or remove an item before an already bound row, click that row without a layout pass, and check that the listener receives the shifted index. It should also check that a click arriving while the position is `NO_POSITION` reaches no listener.

@@ -55,8 +55,8 @@
 		// - replace the contents of the view with that itemsData
 		int myImage = itemsData[position];
 		holder.imgViewIcon.setImageResource(myImage);
-		// Holders are reused across positions, so the position is stored on each bind and the
-		// click reports the item shown now, not the one first bound.
+		// Kept up to date for code that reads it; clicks look up the holder's current adapter
+		// position instead, since inserts, removes and moves shift items without rebinding.
 		holder.pos = position;
 
 	}
@@ -91,9 +91,19 @@
 		@Override
 		public void onClick(View v) {
 			// Clicks that arrive before a listener is set are ignored.
-			if (clicklistener != null) {
-				clicklistener.onItemClick(v, pos);
+			if (clicklistener == null) {
+				return;
 			}
+			// Ask the adapter where this holder sits now; the position from the last bind goes
+			// stale when items are inserted, removed or moved without a rebind.
+			int adapterPosition = getAdapterPosition();
+			// A holder whose item was removed, or whose data set change is not laid out yet,
+			// has no position; report nothing rather than a wrong item.
+			if (adapterPosition == RecyclerView.NO_POSITION) {
+				return;
+			}
+			pos = adapterPosition;
+			clicklistener.onItemClick(v, adapterPosition);
 
 		}
 
